An email check can outlive the email it was started for. If the viewer edits the address, submits another one or switches to Google sign-in while a check is running, the old check still queues its outcome, and the screen can act on it for the wrong address. Submitting the same address twice also sends two requests, or two sign-in links.

Only the check for the latest submitted email should count. Editing the email, submitting a different one or starting Google sign-in should end the running check and its progress, with nothing queued from it. Resubmitting the address already being checked should change nothing.

I start from what checkEmailStatus does with a valid email. It sets emailCheckInProgress, reads the variant and launches a coroutine that invokes either SendMagicLinkLambda or CheckEmailStatusLambda. The Job that launch returns is thrown away, so nothing can later stop that coroutine or even tell which email it belongs to.

The outcome comes back through reportEmailCheckOutcome, which appends whatever it receives and sets emailCheckInProgress to false. Success holds a userEmailStatus and shouldShowWhoIsWatching, but no email. Whoever handles the event therefore probably pairs it with the text now in the field, which need not be the text that was checked.

A concrete sequence shows the fault. Suppose the validator accepts "one@b.test" and "two@b.test". The viewer submits the first, changes the field to the second, and submits again before an answer arrives. Today two coroutines run. The first answer is appended and switches the progress off although the second request is still open, and then the second answer is appended as well. The events list ends with two outcomes, and the first of them describes the wrong email.

The invalid case has a smaller version of the same fault. If a check for "one@b.test" is running and "viewer@" is submitted, the INPUT_ERROR failure goes through reportEmailCheckOutcome, so the progress ends while the request carries on. Its outcome then turns up after the error, for an email that the viewer has already replaced.

I want the view model to remember the running check as a pair of email and Job. A bare Job would be enough to cancel it, but the email is needed too. It tells a repeated submission from a new one, and it lets onEmailChanged decide whether the text has really moved away from what is being checked.

The screen already calls onEmailChanged for typed input, so that is the natural place to abandon a check, and the screen needs no change for it. The method still returns Success or Active by the same rule. EmailInputHandler works with isEmailValid directly, so typing that goes only through it does not end a check. Submitting a different email still does, because checkEmailStatus abandons the earlier check itself.

Cancelling alone is not sufficient. The two lambdas live elsewhere, and one of them may well catch every exception around its request, the cancellation included, and then report a network failure. That report would reach reportEmailCheckOutcome looking like any other, because the method receives only the event. Passing an attempt number along would solve this, but it would change the calls that the lambdas make today, and I want those to stay as they are.

Ordering gives me the identity instead. I keep the Jobs of abandoned checks, and a new check joins all of them before it sends its request. While any abandoned Job is incomplete, an outcome can only come from an abandoned check, so reportEmailCheckOutcome drops it. Once they have all completed, the next outcome belongs to the current check. When nothing has been abandoned, the condition is false and a report is queued as it is now.

It has to be a list and not just the last abandoned Job. If a second check is abandoned while it is still waiting for the first, the second Job completes at once and the first may still be unwinding. Remembering only the second would let the first one's late report through. Completed Jobs are filtered out each time another is added, so the list stays short. The Job is also recorded before cancel is called, because cancelling may resume the check immediately.

The price is that a new check waits if the old request is slow to react to cancellation. I accept that, since the progress flag is already set before the launch and the viewer sees that something is happening. I prefer a late answer to a wrong one. Cancelling also cannot recall a magic link that the server has already sent; it only stops the screen from acting on that outcome.

Submitting the same email again while its Job is active simply returns. The running request will answer it, and in the magic-link path a second request would probably mean a second message. I test job.isActive as well as the email, so a check that somehow finishes without reporting does not block another try. The coroutine is created with CoroutineStart.LAZY and started after runningEmailCheck is assigned. Otherwise a check that reports synchronously would clear the field first, and the assignment would then put a finished check back.

The INPUT_ERROR failure must not go through the dropping condition, because an abandoned check may be unwinding at exactly that moment. I move the appending into a private queueEmailCheckOutcome that both paths use. With "viewer@" submitted during a check for "one@b.test", the new lines abandon the check and queue one INPUT_ERROR, and the old outcome never appears. With no check running, "viewer@" gives the same single failure as now.

Starting Google sign-in abandons the email check too, since otherwise the two could each queue an outcome and the screen would receive both. I leave the opposite direction alone. Once the token is handed on, the sign-in is carried by code outside this class, and whether that can be cancelled safely would still have to be checked.

Tests should hold the first request open with a deferred value and then type another email, expecting no event and emailCheckInProgress false. They should submit "one@b.test" and then "two@b.test" and expect only the second outcome, including when the first use case turns cancellation into a failure. Further cases are the same email submitted twice with one request made, an invalid submission during a check, a second check abandoned while it waits, and Google sign-in started during a check. The existing use of checkEmailStatus("viewer@") followed by eventHandled for FAILURE should behave as before.

@@ -2,9 +2,11 @@
  * Keeps one immutable EmailEntryUiState in Compose state and replaces it with copies, so each
  * change recomposes the screen. The email check and Google sign-in each set a progress flag and
  * then launch a coroutine in viewModelScope. That coroutine builds SendMagicLinkLambda,
- * CheckEmailStatusLambda or SocialSignInAction, each given this view model. Outcomes are appended
- * to the events list and stay there until eventHandled removes them by type. Tracking calls are
- * tagged with the login source read from saved state.
+ * CheckEmailStatusLambda or SocialSignInAction, each given this view model. Only the latest email
+ * check counts: typing or submitting a different email, or starting Google sign-in, abandons the
+ * running check, and anything it still reports is dropped. Outcomes are appended to the events
+ * list and stay there until eventHandled removes them by type. Tracking calls are tagged with the
+ * login source read from saved state.
  */
 package com.valbelio.itvplayer.registration
 
@@ -31,12 +33,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The email entry screen's state: validates the typed email, asks whether it belongs to a known
- * user (or, in the magic-links experiment's treatment, sends it a sign-in link), and signs in with Google. Outcomes are queued as [EmailEntryEvent]s until the screen
- * handles them ([eventHandled]).
+ * user (or, in the magic-links experiment's treatment, sends it a sign-in link), and signs in with
+ * Google. A check is abandoned as soon as its email is no longer the one being entered. Outcomes
+ * are queued as [EmailEntryEvent]s until the screen handles them ([eventHandled]).
  */
 @HiltViewModel
 class EmailEntryViewModel @Inject constructor(
@@ -68,6 +74,17 @@
          */
         private set
 
+    /**
+     * The email check started last, kept until it reports an outcome or is abandoned.
+     */
+    private var runningEmailCheck: RunningEmailCheck? = null
+
+    /**
+     * Cancelled checks that may still be unwinding. The next check waits for all of them before it
+     * sends its request, so until they have completed an outcome can only come from one of them.
+     */
+    private var abandonedEmailChecks: List<Job> = emptyList()
+
     fun updateUiState(state: EmailEntryUiState) {
         uiState = state
     }
@@ -77,29 +94,55 @@
      */
     fun isEmailValid(email: String): Boolean = validator.isEmailValid(email)
 
-    /** While typing, an invalid email is not an error yet. */
-    fun onEmailChanged(email: String): InputFieldState =
-        if (isEmailValid(email)) InputFieldState.Success else InputFieldState.Active
-
-    /**
-     * On submit an invalid email is an error, unlike onEmailChanged.
+    /**
+     * While typing, an invalid email is not an error yet. Typing an email other than the one being
+     * checked abandons that check, because its outcome would be taken for the new email.
+     */
+    fun onEmailChanged(email: String): InputFieldState {
+        if (runningEmailCheck?.email != email) {
+            abandonEmailCheck()
+        }
+        return if (isEmailValid(email)) InputFieldState.Success else InputFieldState.Active
+    }
+
+    /**
+     * On submit an invalid email is an error, unlike onEmailChanged. This only validates and
+     * leaves a running check to checkEmailStatus.
      */
     fun validateEmail(email: String): InputFieldState =
         if (isEmailValid(email)) InputFieldState.Success else InputFieldState.ValidationError
 
+    /**
+     * Starts a check of [email] in place of any check of a different email. Submitting the email
+     * that is already being checked changes nothing.
+     */
     fun checkEmailStatus(email: String) {
-        // An invalid email queues an INPUT_ERROR failure and starts no request.
+        // An invalid email queues an INPUT_ERROR failure and starts no request. It also replaces
+        // the email submitted before it, so the check of that one is abandoned.
         if (!isEmailValid(email)) {
-            reportEmailCheckOutcome(EmailEntryEvent.Failure(EmailEntryEvent.Failure.ErrorType.INPUT_ERROR))
+            abandonEmailCheck()
+            queueEmailCheckOutcome(EmailEntryEvent.Failure(EmailEntryEvent.Failure.ErrorType.INPUT_ERROR))
             return
         }
-        // Set before launching so progress shows at once; reportEmailCheckOutcome clears it.
+        // The running request will answer this submission too; a second one could send a second
+        // magic link.
+        if (runningEmailCheck?.isActiveFor(email) == true) {
+            return
+        }
+        abandonEmailCheck()
+        // Set before launching so progress shows at once; the outcome or abandoning the check
+        // clears it.
         uiState = uiState.copy(emailCheckInProgress = true)
         // Only a variant value of exactly "treatment" takes the magic-link path, while null or any
         // other value uses the status check. The variant is read once, before the coroutine
         // starts.
         val magicLinks = experimentProvider.fetchVariant(ExperimentFlags.EXPERIMENT_ENABLE_MAGIC_LINKS)?.value == "treatment"
-        viewModelScope.launch {
+        val unfinishedChecks = abandonedEmailChecks
+        // Started only after runningEmailCheck is set, since the check may report an outcome
+        // before start returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Nothing is requested until the abandoned checks can no longer report.
+            unfinishedChecks.joinAll()
             if (magicLinks) {
                 // Builds the lambda object with this view model and the email, then invokes it
                 // with the coroutine scope.
@@ -108,14 +151,42 @@
                 CheckEmailStatusLambda(this@EmailEntryViewModel, email)(this)
             }
         }
+        runningEmailCheck = RunningEmailCheck(email, job)
+        job.start()
+    }
+
+    /**
+     * Queues the outcome of the running check. While an abandoned check is still unwinding the
+     * outcome must be its own, for instance a failure made out of the cancellation, and is dropped.
+     */
+    fun reportEmailCheckOutcome(outcome: EmailEntryEvent) {
+        if (abandonedEmailChecks.any { !it.isCompleted }) {
+            return
+        }
+        runningEmailCheck = null
+        queueEmailCheckOutcome(outcome)
     }
 
     /**
      * Appends rather than replaces, so several outcomes can wait, and it ends the email-check
      * progress.
      */
-    fun reportEmailCheckOutcome(outcome: EmailEntryEvent) {
+    private fun queueEmailCheckOutcome(outcome: EmailEntryEvent) {
         uiState = uiState.copy(events = uiState.events + outcome, emailCheckInProgress = false)
+    }
+
+    /**
+     * Cancels the running check, if there is one, and ends its progress without queueing anything.
+     * A magic link that has already been sent stays sent.
+     */
+    private fun abandonEmailCheck() {
+        val abandoned = runningEmailCheck ?: return
+        runningEmailCheck = null
+        // Recorded before cancelling, because cancel may resume the check at once and its report
+        // has to be recognised by then.
+        abandonedEmailChecks = abandonedEmailChecks.filterNot { it.isCompleted } + abandoned.job
+        abandoned.job.cancel()
+        uiState = uiState.copy(emailCheckInProgress = false)
     }
 
     /**
@@ -144,10 +215,14 @@
         uiState = uiState.copy(showMagicLinkErrorDialog = false)
     }
 
-    /** Asks [getIdToken] for a Google id token bound to a new nonce, then signs in with it. */
+    /**
+     * Asks [getIdToken] for a Google id token bound to a new nonce, then signs in with it. A
+     * running email check is abandoned, so that only the sign-in can queue an outcome.
+     */
     fun signInWithGoogle(getIdToken: suspend (nonce: String) -> String?) {
         // Tracked before the token request, so the click counts even if sign-in fails.
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SocialSignInClickEvent(source))
+        abandonEmailCheck()
         // Clears the previous social error so it is not shown during the new attempt.
         uiState = uiState.copy(isSignInWithGoogleInProgress = true, socialAuthInProgress = true, socialAuthError = null)
         viewModelScope.launch {
@@ -186,6 +261,16 @@
     }
 
     /**
+     * An email check together with the email it was started for.
+     */
+    private class RunningEmailCheck(val email: String, val job: Job) {
+        /**
+         * False once the job has ended, so a check that reported nothing does not block a retry.
+         */
+        fun isActiveFor(email: String): Boolean = this.email == email && job.isActive
+    }
+
+    /**
      * The defaults describe an idle screen with social sign-in enabled and nothing queued.
      */
     data class EmailEntryUiState(
@@ -212,7 +297,8 @@
         enum class EventType { SUCCESS, FAILURE, OPEN_LINK, PASSWORDLESS_LOGIN, SOCIAL_AUTH_SIGN_IN, SOCIAL_AUTH_REGISTRATION }
 
         /**
-         * shouldShowWhoIsWatching is false unless it is set.
+         * Carries no email: it answers the email submitted last, as outcomes of abandoned checks
+         * are never queued. shouldShowWhoIsWatching is false unless it is set.
          */
         data class Success(
             val userEmailStatus: UserEmailStatus,
